Bulk writes through insertBind and updateBind are slow when there are many rows. Every row gets its own prepared statement and its own round trip to the database, even when all the rows have the same columns and produce the same SQL text. Posting a full set of journal rows or work-table updates therefore costs one prepare and one execute per row.

Consecutive rows with the same statement should go to the driver together, as one batch, where the driver supports it. Statements must still run in list order, in the same single unit of work, and failures must surface exactly as they do today.

Today `executeBind` walks `sqlList` one index at a time. For each entry it opens a fresh `PreparedStatement` and binds that entry's `Object[]` with `setObject`. It calls `executeUpdate` and then closes the statement. The loop looks the same whether the list holds one statement, as from `excecuteIntVarargsBind`, or hundreds of rows from `insertBind` or `updateBind`. For a table of rows that all share one column set, it prepares the identical INSERT once per row and sends each execute separately. That is the cost I want to remove.

The obvious JDBC tool is `addBatch`/`executeBatch` on one prepared statement. It only pays off when neighbouring entries really carry the same SQL text. The builders do not guarantee that today. Both `insertBind` and `updateBind` take the column order from `new ArrayList<String>(data.keySet())`, which is the iteration order of each row's own `HashMap`. Two maps with the same keys usually iterate the same way, but not always. A map that grew to a larger capacity, or that had keys removed, can order its buckets differently. So two rows with identical columns could still produce two different INSERT strings, and a grouping based on text would split them. The first half of the work is to make equal key sets give equal column lists.

For that I want a small helper that receives the row and the column list chosen for the previous row. If the previous list has the same size and its `HashSet` equals the row's key set, the helper returns the previous list. Otherwise it builds a new list from the row's keys as before. `insertBind` carries the list across loop iterations. Because `toParams` copies `itemList` before reading it and the INSERT builder only reads it, sharing the same list object between rows is safe.

`updateBind` needs care, because it calls `removeAll(keyList)` on `itemList`. If I handed it the shared list, the first row would strip the key columns from the list the next row compares against. So `updateBind` keeps the full column list in its own variable, `columns`, and copies it into `itemList` before removing the keys. The existing comment there says the non-key values bind "in map order". After this change that is the column order of the first row in the run, which is not always that row's own map order. So I correct the comment to say column order. The insertBind comment about each row building its own INSERT also becomes only partly true, and I reword it too.

The second half is `executeBind` itself. I want to group only consecutive entries with equal text, not every equal entry in the whole list. The order of statements matters. An update list can touch the same row twice, and a later INSERT can depend on an earlier one through a constraint. Gathering all equal statements together would reorder them. So the loop becomes a run scan. It takes `sql` from the run's first entry and advances `end` while the next entry's text is equal. It prepares the statement once and binds every entry in the run, then moves `start` to `end`. For example, texts X, X, Y, X run as one batch of two X rows, then Y alone, then X alone.

I only take the batch path when a run has more than one entry and `con.getMetaData().supportsBatchUpdates()` is true. A run of one keeps the plain `executeUpdate` path. So `excecuteIntVarargsBind`, which always passes a single statement, still behaves as it does now, as do the calls in the journal-deletion and trial-balance logic. When the driver reports no batch support, the shared statement still saves the repeated prepares, and each entry is executed with `executeUpdate` right after binding.

Binding moves into a helper that first calls `clearParameters`. The reason is a subtle difference between a fresh statement and a reused one. Today each entry starts with an empty statement, so an entry that supplies fewer values than there are placeholders leaves a placeholder unset, and the driver complains. On a shared statement, the previous row's value for that position would still be bound and would be written quietly. Clearing before each bind keeps the old outcome. Within a run this can only happen through a hand-written SQL with a short parameter array, because rows from the builders with equal text have equal column counts. The guard is cheap, though, and it keeps what the driver sees the same as before.

Here is an example. Take `insertBind` with three rows that all have the keys ID and NAME. Under the present lines that is three `prepareStatement` calls and three `executeUpdate` calls, one round trip each. Under the new lines the three rows resolve to the same `itemList` object. `sqlList` holds three equal strings, so one run of length three is found. One statement is prepared, `addBatch` is called three times and `executeBatch` once. The bound values are the same strings `toParams` produces today, for example an Integer 5 still binds as "5". Now take rows with keys {A, B}, then {A}, then {A, B}. Today that gives three prepares. Under the new code the middle row breaks the run, so there are still three runs of one entry each, and all three use `executeUpdate` just as before.

Transactions do not change shape. `autoCommit` is read before the loop and autocommit is switched off as before. The commit still happens only after every run has executed, and only when the connection started in autocommit. `TransactionDao` hands out its held connection with autocommit already off, so for it the batches simply join its open transaction. Its `dbError` override still rolls back when anything fails. That class only overrides the connection and error hooks, not `executeBind`, so it probably needs no change, but I still have to check that.

On the error side, `executeBatch` throws `BatchUpdateException`. That class is a `SQLException`, so the existing catch still turns it into an `AppException` with `MsgConst.DB_ERR` through `dbError`. The `sql` variable now holds the text of the run that failed rather than one particular row. For a batch, the logged statement is the shared INSERT or UPDATE text and does not point at the exact row. I adjust the comment above `sql` to say so. Because nothing is committed after a failure, the table stays as it was when the connection started in autocommit. That matches today, where a failure on row ten also leaves rows one to nine uncommitted when the connection is closed.

Debug logging changes slightly. Today "sql:" plus the text is logged for every entry. Now it is logged once per run, followed by a row count line when the run has more than one entry. For a large insert that means two debug lines instead of hundreds, with the same prefix kept so the existing log format is still recognisable. Nothing at error level changes.

Another approach the code suggests is to batch in `insertBind` and `updateBind` themselves, since they know all rows share a table. That would duplicate the connection, autocommit and commit handling that `executeBind` already owns, and it would give `excecuteIntVarargsBind` a different path from the other writers. Putting the grouping in `executeBind` keeps one place that talks to `PreparedStatement`. The builders' only new duty is to produce stable column lists. Sorting the columns alphabetically would also give stable text, but it would change every generated SQL string for no reason. Reusing the previous row's order changes nothing when the rows already agree.

A test should pin down several things. Inserting N rows with equal keys prepares once and executes a single batch. Rows whose key sets alternate run one at a time and in list order. A single statement from `excecuteIntVarargsBind` still goes through `executeUpdate`. A driver that reports no batch support falls back to per-row execution on one statement. An `updateBind` run keeps the key values last in each parameter array even when later rows' maps iterate in a different order. A failing row inside a batch raises `AppException` with nothing committed on an autocommit connection.

@@ -2,7 +2,8 @@
  * Runs SQL built by SQLBuilder against the connection DBConfig supplies, turning each result row
  * into a LinkedHashMap of column label to string value. Queries go through executeQuery, plain
  * updates through excecute, and parameterised writes through executeBind, which runs a list of
- * statements with autocommit off. Connections come from getConnection and go back through
+ * statements with autocommit off, sending consecutive statements of the same text to the driver as
+ * one batch. Connections come from getConnection and go back through
  * releaseConnection, and SQL errors become AppException through dbError; TransactionDao overrides
  * all three to keep one connection open across calls.
  */
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import jp.co.symezo.common.AppException;
@@ -112,11 +114,13 @@
 	public void insertBind(String tableName, ArrayList<HashMap> dataList) throws AppException {
 		ArrayList<String> sqlList = new ArrayList<String>();
 		ArrayList<Object[]> paramList = new ArrayList<Object[]>();
+		ArrayList<String> itemList = null;
 		for (HashMap data : dataList) {
-			ArrayList<String> itemList = new ArrayList<String>(data.keySet());
+			// A row with the same key set as the previous one reuses its column order, so the
+			// INSERT text is identical and executeBind can batch them; a row with other keys still
+			// builds its own INSERT, and values follow the order of itemList.
+			itemList = columnsOf(data, itemList);
 			sqlList.add(SQLBuilder.createBindInsertSQL(tableName, itemList));
-			// Each row builds its own INSERT from its own key set, so rows may differ in columns;
-			// values follow the order of itemList.
 			paramList.add(toParams(data, itemList, null));
 		}
 		executeBind(sqlList, paramList);
@@ -130,10 +134,14 @@
 			ArrayList<String> keyList) throws AppException {
 		ArrayList<String> sqlList = new ArrayList<String>();
 		ArrayList<Object[]> paramList = new ArrayList<Object[]>();
+		ArrayList<String> columns = null;
 		for (HashMap data : dataList) {
-			ArrayList<String> itemList = new ArrayList<String>(data.keySet());
+			// Equal key sets share one column order, so consecutive rows give the same UPDATE text.
+			// The shared list is copied because removeAll below must not change it.
+			columns = columnsOf(data, columns);
+			ArrayList<String> itemList = new ArrayList<String>(columns);
 			// Key columns leave the SET list; toParams then appends their values after the others,
-			// e.g. data {A, B, ID} with keys [ID] binds A and B in map order, then ID.
+			// e.g. data {A, B, ID} with keys [ID] binds A and B in column order, then ID.
 			itemList.removeAll(keyList);
 			sqlList.add(SQLBuilder.createBindUpdateSQL(tableName, itemList, keyList));
 			paramList.add(toParams(data, itemList, keyList));
@@ -238,13 +246,14 @@
 	}
 
 	/**
-	 * バインド変数付きの更新系SQLをまとめて実行する（自動コミットの接続では１トランザクションとする）
+	 * バインド変数付きの更新系SQLをまとめて実行する（自動コミットの接続では１トランザクションとする）<br>
+	 * 連続する同一SQLは１つのPreparedStatementでバッチ実行する
 	 */
 	private void executeBind(ArrayList<String> sqlList, ArrayList<Object[]> paramList)
 			throws AppException {
 		Connection con = getConnection();
-		// Kept outside the loop so dbError logs the statement that failed; it is still null if
-		// getAutoCommit fails.
+		// Kept outside the loop so dbError logs the statement text of the run that failed; it is
+		// still null if getAutoCommit fails.
 		String sql = null;
 		try {
 			boolean autoCommit = con.getAutoCommit();
@@ -252,16 +261,37 @@
 			// when the connection started in autocommit, otherwise the connection's owner commits,
 			// as TransactionDao does.
 			con.setAutoCommit(false);
-			for (int i = 0; i < sqlList.size(); i++) {
-				sql = sqlList.get(i);
+			// Without batch support each row still runs by executeUpdate on the shared statement.
+			boolean batchSupported = con.getMetaData().supportsBatchUpdates();
+			int start = 0;
+			while (start < sqlList.size()) {
+				sql = sqlList.get(start);
+				// Only consecutive entries are grouped, so statements keep list order, e.g. texts
+				// [X, X, Y, X] run as X twice in one batch, then Y, then X.
+				int end = start + 1;
+				while (end < sqlList.size() && sql.equals(sqlList.get(end))) {
+					end++;
+				}
 				logger.debug("sql:" + sql);
+				// A run of one keeps the plain executeUpdate path.
+				boolean useBatch = batchSupported && end - start > 1;
+				if (end - start > 1) {
+					logger.debug("rows:" + (end - start));
+				}
 				try (PreparedStatement ps = con.prepareStatement(sql)) {
-					Object[] params = paramList.get(i);
-					for (int j = 0; j < params.length; j++) {
-						ps.setObject(j + 1, params[j]);
+					for (int i = start; i < end; i++) {
+						bindParams(ps, paramList.get(i));
+						if (useBatch) {
+							ps.addBatch();
+						} else {
+							ps.executeUpdate();
+						}
 					}
-					ps.executeUpdate();
+					if (useBatch) {
+						ps.executeBatch();
+					}
 				}
+				start = end;
 			}
 			if (autoCommit) {
 				con.commit();
@@ -293,4 +323,30 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 行のキーから列の並びを決める（直前の行と同じキー集合なら直前の並びを使う）
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ArrayList<String> columnsOf(HashMap data, ArrayList<String> previous) {
+		// Two HashMaps with the same keys may iterate in different orders (for example after
+		// growing to different capacities), which would give different SQL texts.
+		if (previous != null && previous.size() == data.size()
+				&& new HashSet<String>(previous).equals(data.keySet())) {
+			return previous;
+		}
+		return new ArrayList<String>(data.keySet());
+	}
+
+	/**
+	 * 行の値をバインドする（前の行の値は残さない）
+	 */
+	private void bindParams(PreparedStatement ps, Object[] params) throws SQLException {
+		// On a shared statement a short row would otherwise keep the previous row's trailing
+		// values; cleared, an unset placeholder stays unset as on a fresh statement.
+		ps.clearParameters();
+		for (int j = 0; j < params.length; j++) {
+			ps.setObject(j + 1, params[j]);
+		}
+	}
 }
